The money command tests leave several edges unchecked. Withdrawing is only checked for a missing amount and an overdraft, so an amount under the minimum or an extra argument is never tried. Nothing checks that the whole balance can be deposited or withdrawn, or what an empty balance answers. Refused transfers, and the transfer sent from a private chat, are never checked to move no money and leave no record. The ten-character title limit is only checked from the failing side. The suite should cover these cases so that a change to any of these limits or refusals makes a test fail.

Today the suite checks each money command along its main path and at a few refusals. The deposit and withdraw test moves 30000 in and 10000 out of a 50000 balance. The refusal test sends four malformed or too large deposits, but only two withdrawals: a bare /qk and /qk 13000. The transfer tests check one successful /zz of 100000 and three refusals. The title test stores one custom title and refuses a system title, a title with a space and an eleven-character title.

The refusal test's own name says it covers refusals below the minimum for both deposit and withdraw. For withdraw it does not. Only /ck is sent with 9999 and with an extra argument. If the withdraw handler lost its minimum check, or began accepting a trailing argument, nothing would fail. I want /qk 9999 and /qk 10000 5 in that test. Both should get the same withdraw balance prompt that the bare /qk gets now. That prompt is built from QK_MESSAGE with deposit 12000 and cash 15000. Since three calls will share it, I keep it in a local next to the existing balances string, the way the deposit side already does.

The refusals for too much money are described in the comments as "more than" the balance. Every case sent so far is well above the balance (20000 against 15000, 13000 against 12000). The boundary itself is never tried. If the comparison were written the wrong way round, a user could not deposit all their cash or empty their deposit, and the suite would not notice. A new test with its own id, 6000013 (next to the 6000011 and 6000012 already used), closes this gap. It starts with 25000 cash and 5000 deposit.

Here is that test with its values. /ck 25000 should succeed with CK_SUCCESS quoting 25000, leaving cash "0" and deposit "30000". A second /ck 10000 is then the minimum amount against an empty wallet. It should be refused with CK_NOT_ENOUGH quoting formatMoney("0"), and the deposit stays at 30000. Next, /qk 30000 should give QK_SUCCESS with 30000 withdrawn and 0 left, so cash becomes "30000" and deposit "0". A final /qk 10000 should get QK_NOT_ENOUGH quoting 0, with cash still 30000. Checking the empty-balance refusals right after the full moves is the cheapest way to pin both sides of the comparison.

I assert the stored cash as the string "0". The existing asserts compare account(user).getCash() with plain decimal strings such as "20000", so an emptied balance is most likely stored as "0" too. That is worth confirming when the test first runs. If the store kept something else for zero, the assert would need to follow it.

The group /ck in the refusal test checks only the HINT_PRIVATE_ONLY reply. It does not check that the deposit was actually skipped. A handler that replied with the hint but still moved the money would pass. After that call I assert that cash is still 15000 and deposit still 12000. Those are the values the test already asserted just before opening the group.

Transfers have a similar gap. The refusal test checks payer cash after the three refused /zz calls, but not the payee side. It also never checks the money_transfer table, which the success test reads. A refusal that wrote a row, or credited the payee, would go unnoticed. I give the payee a starting balance with money(payee, "Ida", "0", "0"), since so far that test never sets one. After the refusals I assert that the payee's cash is still "0" and that the number of rows for this payer and payee pair has not changed.

That row count needs care. The success test reads the newest row with ORDER BY id DESC LIMIT 1, which probably means rows for an id pair can build up across runs. So I should not assert an absolute count of zero. Instead I count before and after and compare. A small private helper runs the COUNT(*) query on money_transfer for a payer and payee pair through jdbcTemplate.queryForObject with Long.class. That is the same JdbcTemplate the test already uses for queryForMap and update, and both transfer tests share the helper.

In the success test the count taken before the transfer should be one less than the count after it. Then I add a second /zz 100000 from the payer, who now has 50000 cash. The refusal quotes the amount asked for, so the expected reply is TRANSFER_NOT_ENOUGH with 100000. Payer cash must stay at 50000 and payee cash at 90000. The count must not grow. The payer's deposit, set to "0" by money(), should also still be "0", because a transfer takes from cash only. This turns the worked example into a small sequence: one transfer is recorded, and the next one, beyond the remaining cash, is not.

The private-chat transfer gets the same treatment. After the HINT_GROUP_ONLY reply, the payer's cash must still be 5000. The pair count must also be unchanged. The private /zz has no reply target, so no row for this payee could appear, but the assert costs one line and catches a handler that acts before it checks the chat type.

For titles, the test refuses "elevenchars", which is eleven characters, but never shows that ten is accepted. So the limit could shrink without any failure. After the existing refusals and the check that "a<b>" is still stored, I send "/settitle tenletters". That is exactly ten ASCII characters with nothing to escape, so the confirmation is SETTITLE_SUCCESS with "tenletters" unchanged, and the stored title becomes "tenletters". Finally, a bare /settitle should probably get the same SETTITLE_MESSAGE usage text as the other bad forms, and it must leave "tenletters" in place. Because the test sets "a<b>" first on every run, the final title does not affect a rerun.

Compare the two titles. Today, "elevenchars" answers SETTITLE_MESSAGE and the stored title stays "a<b>". With the new lines, that still holds. Then "tenletters", one character shorter, answers SETTITLE_SUCCESS and replaces the stored title. The two sides of the length limit now sit one character apart in the same test.

I considered a withdraw in the group chat to mirror the group deposit. Its hint would name the withdraw command through a localized key that the test does not use anywhere yet. I would be guessing at that key, so I leave it out and keep to the keys already in use. For the same reason I add no transfer of the payer's whole cash. The fee is shown only for 100000, and I cannot derive the net amount for another sum from one example.

The ranking test stays as it is. No check is dropped or loosened anywhere. Every existing reply and balance assert keeps its values, and the new cases only add asserts alongside them, each with its own ids or the ids of the test it extends.

@@ -46,6 +46,31 @@
     }
 
     @Test
+    void depositAndWithdrawAcceptTheWholeBalanceAndThenRefuseFromEmpty() throws Exception {
+        long user = 6000013;
+        open(user);
+        money(user, "Lee", "25000", "5000");
+
+        // Refusals only start above the balance, so depositing all 25000 cash succeeds and leaves
+        // the cash empty. The deposit goes from 5000 to 30000.
+        ask(user, user, "Lee", "/ck 25000", text(LanCode.CK_SUCCESS, MoneyUtils.formatMoney("25000")));
+        assertEquals("0", account(user).getCash());
+        assertEquals("30000", account(user).getDeposit());
+        // With no cash left even the minimum deposit is refused, quoting the empty cash.
+        ask(user, user, "Lee", "/ck 10000", text(LanCode.CK_NOT_ENOUGH, MoneyUtils.formatMoney("0")));
+        assertEquals("30000", account(user).getDeposit());
+
+        // Withdrawing all 30000 succeeds; the success text carries 30000 and the 0 deposit left.
+        ask(user, user, "Lee", "/qk 30000", text(LanCode.QK_SUCCESS, MoneyUtils.formatMoney("30000"), MoneyUtils.formatMoney("0")));
+        assertEquals("30000", account(user).getCash());
+        assertEquals("0", account(user).getDeposit());
+        // With the deposit empty the minimum withdrawal is refused, quoting the empty deposit.
+        ask(user, user, "Lee", "/qk 10000", text(LanCode.QK_NOT_ENOUGH, MoneyUtils.formatMoney("0")));
+        assertEquals("30000", account(user).getCash());
+        assertEquals("0", account(user).getDeposit());
+    }
+
+    @Test
     void depositAndWithdrawRefuseBelowTheMinimumAndBeyondTheBalance() throws Exception {
         long user = 6000012;
         open(user);
@@ -59,7 +84,12 @@
         ask(user, user, "Eve", "/ck 10000 5", balances);
         // 20000 is more than the 15000 cash, so the refusal quotes the cash.
         ask(user, user, "Eve", "/ck 20000", text(LanCode.CK_NOT_ENOUGH, MoneyUtils.formatMoney("15000")));
-        ask(user, user, "Eve", "/qk", text(LanCode.QK_MESSAGE, MoneyUtils.formatMoney("12000"), MoneyUtils.formatMoney("15000")));
+        // Withdrawing has the same minimum and form, and every malformed /qk gets the withdraw
+        // balance prompt: no amount, 9999 (under 10000), or an extra argument.
+        String withdrawBalances = text(LanCode.QK_MESSAGE, MoneyUtils.formatMoney("12000"), MoneyUtils.formatMoney("15000"));
+        ask(user, user, "Eve", "/qk", withdrawBalances);
+        ask(user, user, "Eve", "/qk 9999", withdrawBalances);
+        ask(user, user, "Eve", "/qk 10000 5", withdrawBalances);
         // 13000 is more than the 12000 deposit, so the refusal quotes the deposit.
         ask(user, user, "Eve", "/qk 13000", text(LanCode.QK_NOT_ENOUGH, MoneyUtils.formatMoney("12000")));
         assertEquals("15000", account(user).getCash());
@@ -70,6 +100,9 @@
         // The same valid deposit sent in a group chat is answered with the private-only hint
         // naming the command.
         ask(group, user, "Eve", "/ck 10000", text(LanCode.HINT_PRIVATE_ONLY, I18nUtils.getMessage(LanCode.CK_NAME, ZH)));
+        // The hint is all it gets: no money moves between cash and deposit.
+        assertEquals("15000", account(user).getCash());
+        assertEquals("12000", account(user).getDeposit());
     }
 
     @Test
@@ -83,6 +116,8 @@
         // The payee's message id is taken from the send response so that the transfer below can
         // reply to it.
         long payeeMessage = userSays(BOT, group, payee, "Gail", "hello").path("message").path("message_id").asLong();
+
+        long before = transfers(payer, payee);
 
         // Worked example: a transfer of 100000 pays the payee 90000 and shows a 10000 fee. The
         // payer's cash goes from 150000 to 50000.
@@ -96,6 +131,17 @@
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT money, real_money, type FROM money_transfer"
                 + " WHERE user_id = ? AND be_transfered_user_id = ? ORDER BY id DESC LIMIT 1", payer, payee);
         assertEquals(Map.of("money", "100000", "real_money", "90000", "type", "/zz"), row);
+        // Exactly one row is written for the transfer, and the payer's deposit is not touched.
+        assertEquals(before + 1, transfers(payer, payee));
+        assertEquals("0", account(payer).getDeposit());
+
+        // The same transfer again is more than the 50000 cash left, so it is refused with the
+        // amount asked for. Neither balance moves and no further row is written.
+        reply(group, payer, "Finn", "/zz 100000", payeeMessage,
+                text(LanCode.TRANSFER_NOT_ENOUGH, MoneyUtils.formatMoney("100000")));
+        assertEquals("50000", account(payer).getCash());
+        assertEquals("90000", account(payee).getCash());
+        assertEquals(before + 1, transfers(payer, payee));
     }
 
     @Test
@@ -105,6 +151,8 @@
         long payee = 6000024;
         open(group);
         money(payer, "Hal", "5000", "0");
+        money(payee, "Ida", "0", "0");
+        long before = transfers(payer, payee);
         long payeeMessage = userSays(BOT, group, payee, "Ida", "hi").path("message").path("message_id").asLong();
         String format = I18nUtils.getMessage(LanCode.TRANSFER_MONEY_ERROR_TEMPLATE, ZH);
 
@@ -114,10 +162,16 @@
         reply(group, payer, "Hal", "/zz 0", payeeMessage, format);
         reply(group, payer, "Hal", "/zz 6000", payeeMessage, text(LanCode.TRANSFER_NOT_ENOUGH, MoneyUtils.formatMoney("6000")));
         assertEquals("5000", account(payer).getCash());
+        // The payee is not credited and none of the refusals leaves a transfer row.
+        assertEquals("0", account(payee).getCash());
+        assertEquals(before, transfers(payer, payee));
 
         open(payer);
         // In a private chat the transfer command only gets the group-only hint.
         ask(payer, payer, "Hal", "/zz 1000", I18nUtils.getMessage(LanCode.HINT_GROUP_ONLY, ZH));
+        // The hint is all it gets: the cash stays and no transfer row appears.
+        assertEquals("5000", account(payer).getCash());
+        assertEquals(before, transfers(payer, payee));
     }
 
     @Test
@@ -137,6 +191,14 @@
         ask(user, user, "Jo", "/settitle two words", I18nUtils.getMessage(LanCode.SETTITLE_MESSAGE, ZH));
         ask(user, user, "Jo", "/settitle elevenchars", I18nUtils.getMessage(LanCode.SETTITLE_MESSAGE, ZH));
         assertEquals("a<b>", userService.queryUser(user).getTitle());
+
+        // Ten characters is still accepted, one under the refused eleven, and replaces the stored
+        // title. It has nothing to escape, so the confirmation shows it as typed.
+        ask(user, user, "Jo", "/settitle tenletters", text(LanCode.SETTITLE_SUCCESS, "tenletters"));
+        assertEquals("tenletters", userService.queryUser(user).getTitle());
+        // A bare command gets the usage message and keeps the stored title.
+        ask(user, user, "Jo", "/settitle", I18nUtils.getMessage(LanCode.SETTITLE_MESSAGE, ZH));
+        assertEquals("tenletters", userService.queryUser(user).getTitle());
     }
 
     @Test
@@ -167,4 +229,13 @@
             assertTrue(victory.path("text").asText().contains(winner.buildShenLine(true)), victory.toString());
         }
     }
+
+    /**
+     * Counts the money_transfer rows from the payer to the payee. Rows can pile up across runs,
+     * so tests compare counts taken before and after instead of expecting a fixed number.
+     */
+    private long transfers(long payer, long payee) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM money_transfer WHERE user_id = ? AND be_transfered_user_id = ?",
+                Long.class, payer, payee);
+    }
 }
